The two quote buttons at the bottom of the quote share screen can be tapped again before the page has answered the first request. Each tap overwrites the remembered quote type and asks the page for another quote. A quick simple-then-detailed double tap can therefore open the share screen twice, both times labelled detailed, with the wrong statistics events. If the page never answers, the user gets no feedback at all. Only one quote request should be in flight at a time. The buttons should come back when the page answers, when a new page loads, or after a bounded wait with a short message.

Today `onClick` does only two things for either button. It writes `mQuoteType` (0 for the simple button, 1 for the detailed one) and loads `javascript:sendQuote()`. Nothing remembers that a request is outstanding. The answer arrives later and asynchronously, through `callBackQuote` on a WebView background thread. There `callBackQuote` reads `mQuoteType` twice: once to pick the statistics event and once, inside the UI runnable, to pass "type_detail" or "brief" to `QuotationDataShareActivity.startQutationDataActivity`. The field is the only link between the tap and the answer, and any later tap can overwrite it.

Take a user who taps simple and then detailed before the page replies. Under the present lines `mQuoteType` is 1 by the time either callback runs. Both callbacks log the `..._SCXQ_C` event, and both launch the share activity with "type_detail". The user gets two share screens where they wanted one brief one. The same happens with two taps on the same button, just without the wrong label.

The other gap is the silent case. If `sendQuote` is missing on the page or the page never calls back, the tap has no visible effect. The user has no way to tell whether to wait or to tap again.

I want the file to treat a quote as a request with a clear lifetime. It starts on a tap, and while it is pending further taps do nothing. Both buttons are disabled so the user can see the screen is busy. It ends in one of three ways: the page's answer arrives, a new page starts loading, or a timeout fires. Whichever comes first re-enables the buttons and cancels the timeout.

A plain "ignore clicks for N milliseconds" debounce is not enough, because the page's response time is not bounded. A slow answer would still let a second tap through and overwrite `mQuoteType`. I also considered passing the quote type to `sendQuote` and having the page echo it back in `callBackQuote`. That would change the bridge the page script relies on, which I must not do. Locking on the native side needs nothing from the page and keeps the `sendQuote()` call and the `callBackQuote(content, type)` signature exactly as they are.

Both buttons start a request the same way, so the click handler becomes two calls to one helper that takes the quote type. The helper returns at once if a request is pending. Otherwise it marks the request pending, stores the type, disables both buttons, schedules the timeout runnable on `mWebView` with `postDelayed`, and then loads `javascript:sendQuote()` with the same `StringBuffer` construction as today. A second helper ends the request: it clears the flag, removes the timeout callback and re-enables the buttons. A third sets the enabled state of both buttons and tolerates them being null. I post the timeout on the WebView, not a separate Handler. It is a view that already exists for the lifetime of the screen, and `removeCallbacks` on it is cheap.

In `callBackQuote` the statistics part stays on the calling thread as before. Inside the UI runnable I first copy `mQuoteType` into a local, then end the pending request, and then parse and launch with the local value. Ending the request on the UI thread keeps all access to the pending flag and the buttons on one thread. Reading the type before releasing the lock means the launch uses the type of the tap that started the request. The callback still launches the activity even when no request is pending. The page may call it on its own, and dropping such answers would be a behaviour change nobody asked for. The same applies to an answer that arrives late, after the timeout. It still opens the share screen as it does today.

`onPageStarted` already hides `mClBottom` while a page loads. A navigation means the page that was asked for a quote is gone, so I also end any pending request there. When `onPageFinished` shows the bar again, the buttons are enabled and not stuck in the disabled state. They are hidden at that moment anyway, so re-enabling them has no visible effect.

When the timeout fires, its runnable checks that a request is still pending, ends it, and shows a short Toast telling the user the quote timed out and to try again. That needs an `android.widget.Toast` import. The Toast is only shown when `getContext()` is not null, in case the fragment has detached in the meantime. The wait is a new constant of 10000 milliseconds. That is long enough for a page that computes the card data and short enough that the user is not left wondering. `onDestroy` removes the timeout callback and clears the flag before the WebView is torn down, so the runnable cannot fire against a destroyed screen.

For the double-tap example the new lines behave like this. The first tap on simple sets the type to 0 and disables both buttons. The tap on detailed then reaches a disabled button, and even if a click slipped through, the pending check would return early. One `callBackQuote` arrives, logs `..._SCJY_C` or the card variant for the simple type, and launches once with "brief". For a page that never answers, the present lines do nothing forever. The new lines re-enable the buttons after 10000 milliseconds and show the Toast, and the user can tap again.

Some edge cases remain. A late answer can arrive after a timeout while the user has already started a second request. That answer ends the second request early and launches with the second request's type. This is no worse than today and needs a page that is slower than ten seconds. The `mQuoteType` read for the statistics event still happens on the background thread. Because the field cannot change while a request is pending, that read now sees the right value in the normal case. A `callBackQuote` that arrives after the fragment is gone runs the UI runnable as before. Ending the request there only touches `removeCallbacks` and `setEnabled`, which are harmless on detached views, and the existing try/catch still covers a null activity.

The comments need to match. The class header comment now says the buttons stay disabled until the page answers, a new page loads, or the wait times out. The comment in `onClick` about setting `mQuoteType` before `sendQuote` moves onto the helper. The `callBackQuote` doc also mentions that it releases the pending request before launching. The factory, the fragment arguments and the call from the activity do not change, so the existing caller compiles and behaves as before.

A test should pin down four things. Two quick clicks produce exactly one `sendQuote` load and one launch, with the first click's type. A callback re-enables the buttons. A page start while pending re-enables them. After the timeout the buttons are enabled again and an unsolicited callback still launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote calculation web page in a WebView and bridges it to native code through a
  * JavaScript interface named "android". The simple and detailed buttons record the chosen quote
- * type and call the page's sendQuote(). The page answers through callBackQuote with card JSON,
+ * type and call the page's sendQuote(); both buttons stay disabled until the page answers, a new
+ * page starts loading or the wait times out. The page answers through callBackQuote with card JSON,
  * which is parsed into ShareCardBean and opens QuotationDataShareActivity. The page can also ask
  * nativeOldPost to send a form POST through the app's HTTP client; the response is pushed back via
  * sendPostData, but only while the WebView shows a page on the same host as the starting URL.
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +51,23 @@
 
     private ProgressBar mProgressBar;
     private int mQuoteType = 0; //0:简版，1详细版
+
+    // 等待页面回调报价数据的最长时间
+    private static final long QUOTE_TIMEOUT_MILLIS = 10000L;
+    // 是否有报价请求正在等待页面回调
+    private boolean mQuotePending = false;
+    private final Runnable mQuoteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQuotePending) {
+                return;
+            }
+            finishQuoteRequest();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "报价生成超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * The url and offerId are passed as fragment arguments and read back in initView.
@@ -113,6 +132,9 @@
                 // The bottom buttons are hidden while a page loads and shown again in
                 // onPageFinished, so sendQuote is only called once a page has loaded.
                 mClBottom.setVisibility(View.GONE);
+                // The page that was asked for a quote is being replaced, so its answer is no
+                // longer awaited.
+                finishQuoteRequest();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -148,20 +170,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mTvSimpleQuote.getId()) {
-            // mQuoteType is set before sendQuote runs, so the later callBackQuote reads the type
-            // of the button that was tapped.
-            mQuoteType = 0;
-            mWebView.loadUrl(new StringBuffer("javascript:sendQuote()").toString());
+            startQuoteRequest(0);
         } else if (v.getId() == mTvDetailQuote.getId()) {
-            mQuoteType = 1;
-            mWebView.loadUrl(new StringBuffer("javascript:sendQuote()").toString());
+            startQuoteRequest(1);
+        }
+    }
+
+    /**
+     * Asks the page for the card data of the given quote type. mQuoteType is set before sendQuote
+     * runs, and both buttons stay disabled until callBackQuote, a new page load or the timeout
+     * ends the request, so a second tap cannot overwrite the type the answer is read with.
+     */
+    private void startQuoteRequest(int quoteType) {
+        if (mQuotePending) {
+            return;
+        }
+        mQuotePending = true;
+        mQuoteType = quoteType;
+        setQuoteButtonsEnabled(false);
+        mWebView.removeCallbacks(mQuoteTimeoutRunnable);
+        mWebView.postDelayed(mQuoteTimeoutRunnable, QUOTE_TIMEOUT_MILLIS);
+        mWebView.loadUrl(new StringBuffer("javascript:sendQuote()").toString());
+    }
+
+    /**
+     * Ends the pending quote request, if any: cancels the timeout and enables the buttons again.
+     * Must run on the UI thread.
+     */
+    private void finishQuoteRequest() {
+        mQuotePending = false;
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mQuoteTimeoutRunnable);
+        }
+        setQuoteButtonsEnabled(true);
+    }
+
+    private void setQuoteButtonsEnabled(boolean enabled) {
+        if (mTvSimpleQuote != null) {
+            mTvSimpleQuote.setEnabled(enabled);
+        }
+        if (mTvDetailQuote != null) {
+            mTvDetailQuote.setEnabled(enabled);
         }
     }
 
     /**
      * Called by page script on a WebView background thread, so the activity launch is posted to
      * the UI thread. The type value 1 picks the card-related event and is passed on as a boolean;
-     * any other value counts as full payment. Parse or launch failures are only printed.
+     * any other value counts as full payment. Parse or launch failures are only printed. On the UI
+     * thread the pending quote request is ended first, so the buttons work again; an answer that
+     * arrives without a pending request still opens the share screen.
      */
     @JavascriptInterface
     public void callBackQuote(final String content, final int type) {
@@ -176,9 +234,11 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final int quoteType = mQuoteType;
+                finishQuoteRequest();
                 try {
                     ShareCardBean data = JSONObject.parseObject(content, ShareCardBean.class);
-                    QuotationDataShareActivity.startQutationDataActivity(getActivity(), data, mQuoteType == 1 ? "type_detail" : "brief", type == 1, mOfferId);
+                    QuotationDataShareActivity.startQutationDataActivity(getActivity(), data, quoteType == 1 ? "type_detail" : "brief", type == 1, mOfferId);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -256,7 +316,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Child views are removed before destroy() releases the WebView.
+        // The quote timeout is cancelled, then child views are removed before destroy() releases
+        // the WebView.
+        mQuotePending = false;
+        mWebView.removeCallbacks(mQuoteTimeoutRunnable);
         mWebView.removeAllViews();
         mWebView.destroy();
     }
